The MD5 class has its own engine that can digest a message piece by piece, and its header describes a sequence of calls for doing so, but code outside the class cannot reach any of those calls. Data that arrives in chunks therefore has to be collected in full before it can be checked.

Callers should be able to feed an instance in pieces, finish it, or abandon it. They should also be able to ask mid-message for the digest of the bytes so far, and how many there are, then carry on. Bad ranges must be refused without disturbing the running message. Existing static helpers must behave as before.

The header comment promises a stream digest: call update, then finish, then doFinal, and use reset to start again. The code does not keep that promise. Both forms of update are private, and so are reset and doFinal. Someone who creates an instance gets an object that holds MD5 state and offers no way to put a byte into it.

The described order is also wrong in itself. The first thing doFinal does is call finish, so anyone following the header literally would finish the message twice. I want the header to state the sequence that really works: update for each piece, then doFinal alone. The comment at the end of doFinal says the object is left ready for a new message, because it calls reset, so the header can say that too.

The need follows from what the package does. The callers I know of digest a file by its path, through the static file helper, and that works once the whole file exists on disk. It does not help with data arriving in chunks, where a checksum can only be computed after everything has been collected. The engine for the incremental case already exists here and only lacks an entrance.

The obvious alternative is to wrap java.security.MessageDigest in new instance methods and leave the private engine alone. I decide against it, because the class would then carry two incremental implementations, one of them still unreachable. Opening the existing methods under the names the header already uses is smaller, and the state they work on is already per instance. The static helpers need no change for this.

Making a method public changes what it has to withstand. While update on an array is private, only this class can pass it a wrong offset. Its first loop tops up a part-filled word byte by byte, so a range running past the end of the array could be partly absorbed before the failure surfaces. A caller who catches that exception would hold a digest containing half a piece, with nothing to show it. The range therefore has to be checked before the first byte goes in.

The check is inOff < 0 || len < 0 || inOff > in.length - len. I subtract instead of adding inOff and len, because a sum of two large ints can wrap to a negative number and slip through. By the time the subtraction is evaluated len is known not to be negative, so it cannot overflow. A length of 0 with an offset equal to the array length passes and feeds nothing, which suits callers whose last chunk is empty.

To put numbers on it, take a 20-byte array, offset 18 and length 6. Under the present lines there is no test of the range at all, and the loops start straight away. Under the new lines 18 is compared with 20 - 6 = 14, and the call throws IndexOutOfBoundsException with the text "update: offset 18, length 6, array 20". A length of -6 is just as telling: the first loop requires len > 0, so today nothing there objects to it, whereas the new condition refuses it.

The same reasoning applies to doFinal. It calls finish before it writes any output, so an output array that is too short would only be discovered once the message has been padded, and by then the message cannot be continued. I put the size check ahead of finish. With a 16-byte array and offset 0 the comparison is 0 > 0 and the call goes ahead. With the same array and offset 4 it is 4 > 0, so it throws, and the caller can retry with a proper array without having lost the message.

The other half of the need is a digest in the middle of a message. On a long transfer it is useful to compare checksums at agreed points and then continue. doFinal cannot serve for that, since it ends with reset. Without something else, a caller would have to keep two instances and feed both, or start again from the first byte at each checkpoint.

digestSoFar covers this by saving the complete state, running doFinal into a fresh array, and putting the state back. The state is more than the four chaining values: it includes the partly filled word in xBuf with its offset, the word block X with its offset, and byteCount. Leaving out any of these would go unnoticed in some positions and give a wrong final digest in others. I copy the arrays with clone, because doFinal clears them in place, and copy the contents back since X is probably a final field. The cost is a handful of small copies per checkpoint.

A concrete run shows the point. Feed the three bytes of "abc" and ask for the digest so far: the result is 900150983cd24fb0d6963f7d28e17f72, and getByteCount still returns 3 afterwards. Then feed "d" and finish: the result is the digest of "abcd", e2fc714c4727ee9395f324cd2e7f331f. With doFinal used at the checkpoint instead, the "d" would begin a new message and the second result would be the digest of "d" alone. Under the present lines an outside caller cannot do either.

getByteCount belongs next to it, because a running digest means little unless one knows which prefix it covers. The counter is already maintained by update, so the accessor only returns it. It goes back to 0 after doFinal or reset, and I say so in its comment, since a caller who reads it after finishing might otherwise expect the message length.

I make the opened methods final. They lean on each other: digestSoFar depends on doFinal resetting only what it has saved, and the array form of update tops up words through single bytes. An override of one would quietly change the others, which could not happen while they were private. The price is that a subclass declaring a method with one of these signatures would stop compiling; I think none exists, but it should be checked. I add no locking, and the header says that an instance must not be fed from several threads at once.

Tests should compare the incremental result with the static digest method for messages of 0, 1, 3, 4, 55, 56, 63, 64 and 65 bytes, each split at every possible position, since word and block boundaries are where buffering goes wrong. They should also take digestSoFar at each split and confirm that the final value is unaffected. Finally, they should make a bad update and a short doFinal in the middle of a message, expect the exception, and check that the count and the eventual digest match a run without those calls.

@@ -10,10 +10,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
-// Implementation of the MD5 Message Digest Algorithm generate a Stream Digest
-// with this sequence: update(byte) --- start processing, finish(),doFinal
-// Notice: After the first calculation, by calling "reset" can be recalculated
-// also called "digest (bytes)"
+// Implementation of the MD5 Message Digest Algorithm. A message that arrives in
+// pieces is digested with this sequence: update(...) for each piece in order,
+// then doFinal(out, outOff), which pads the message and writes the digest.
+// digestSoFar() gives the digest of the bytes fed up to now and leaves the
+// message open, getByteCount() tells how many bytes that is.
+// Notice: After doFinal the instance is ready for a new message, "reset" drops
+// an unfinished one. For data held in one array "digest (bytes)" is enough.
+// An instance must not be fed from several threads at once.
 public class MD5 {
     /**
      * Class-wide tag passed to Logs for every message from this class.
@@ -223,9 +227,9 @@
     /*********************************************************************************
      * to fill in the buffer
      * 
-     * @param in
-     **********************************************************************/
-    private void update(byte in) {
+     * @param in next byte of the message
+     **********************************************************************/
+    public final void update(byte in) {
         // Bytes build up until a full 4-byte word can go into X.
         xBuf[xBufOff++] = in;
 
@@ -243,10 +247,19 @@
      * a byte of data to calculate the digest related, and add to the buffer
      * 
      * @param in
-     * @param inOff
-     * @param len
-     **********************************************************************/
-    private void update(byte[] in, int inOff, int len) {
+     * @param inOff index in the array of the first byte to feed
+     * @param len number of bytes to feed, 0 feeds nothing
+     * @throws IndexOutOfBoundsException if the range does not lie within the
+     *         array; the message fed so far is left as it was
+     **********************************************************************/
+    public final void update(byte[] in, int inOff, int len) {
+        // Checked before the first byte goes in, so a bad range cannot leave half a piece in the
+        // running digest. len is not negative by the time it is subtracted, so nothing overflows.
+        if (inOff < 0 || len < 0 || inOff > in.length - len) {
+            throw new IndexOutOfBoundsException("update: offset " + inOff
+                    + ", length " + len + ", array " + in.length);
+        }
+
         // fill the current word
         while ((xBufOff != 0) && (len > 0)) {
             // First tops up a part-filled word byte by byte, so whole-word copying below starts on
@@ -299,9 +312,10 @@
     }
 
     /*********************************************************************************
-     * Resets the buffer
-     **********************************************************************/
-    private void reset() {
+     * Resets the buffer and drops the message fed so far. Only needed to give
+     * up an unfinished message, doFinal resets by itself
+     **********************************************************************/
+    public final void reset() {
         byteCount = 0;
         // Clears partial-word and message-length state so the object can start a new message.
         xBufOff = 0;
@@ -375,10 +389,19 @@
     /*********************************************************************************
      * Last call this method, or call digest (bytes)
      * 
-     * @param out
-     * @param outOff
-     **********************************************************************/
-    private int doFinal(byte[] out, int outOff) {
+     * @param out array that receives the 16 digest bytes
+     * @param outOff index in the array of the first digest byte
+     * @return number of bytes written
+     * @throws IndexOutOfBoundsException if the digest does not fit at outOff;
+     *         the message stays open and can still be finished
+     **********************************************************************/
+    public final int doFinal(byte[] out, int outOff) {
+        // Has to come before finish(), because a padded message cannot be continued.
+        if (outOff < 0 || outOff > out.length - DIGEST_LENGTH) {
+            throw new IndexOutOfBoundsException("doFinal: offset " + outOff
+                    + ", needed " + DIGEST_LENGTH + ", array " + out.length);
+        }
+
         // The digest is final only after padding and the length block have been processed.
         finish();
 
@@ -392,6 +415,49 @@
         reset();
 
         return DIGEST_LENGTH;
+    }
+
+    /*********************************************************************************
+     * Number of message bytes fed since the message was started. It is 0 again
+     * after doFinal or reset
+     **********************************************************************/
+    public final long getByteCount() {
+        return byteCount;
+    }
+
+    /*********************************************************************************
+     * Digest of the bytes fed so far. The message stays open, so more bytes can
+     * be fed afterwards as if this method had not been called
+     * 
+     * @return 16 digest bytes in a new array
+     **********************************************************************/
+    public final byte[] digestSoFar() {
+        // doFinal() pads the message and then resets everything, so the whole state is kept
+        // aside: the part-filled word, the part-filled block, the count and the chaining values.
+        final byte[] savedBuf = xBuf.clone();
+        final int savedBufOff = xBufOff;
+        final int[] savedX = X.clone();
+        final int savedXOff = xOff;
+        final long savedByteCount = byteCount;
+        final int savedH1 = H1;
+        final int savedH2 = H2;
+        final int savedH3 = H3;
+        final int savedH4 = H4;
+
+        byte[] out = new byte[DIGEST_LENGTH];
+        doFinal(out, 0);
+
+        System.arraycopy(savedBuf, 0, xBuf, 0, xBuf.length);
+        xBufOff = savedBufOff;
+        System.arraycopy(savedX, 0, X, 0, X.length);
+        xOff = savedXOff;
+        byteCount = savedByteCount;
+        H1 = savedH1;
+        H2 = savedH2;
+        H3 = savedH3;
+        H4 = savedH4;
+
+        return out;
     }
 
     //
